When new messages arrive in the coaching thread, nothing brings them into view, so a message that lands below the visible part goes unnoticed. Someone reading the end of the thread should be taken to the newest message. Someone who has scrolled up should not be moved by an arrival, but should see in the title how many messages are waiting, such as "(2)", until they reach the end. Tapping the title should go to the newest message. While category chips are shown, arrivals only count. The count may start afresh when the screen is recreated.

The render code hands the whole message list to `adapter.setItems` and, apart from setting `stackFromEnd`, does nothing else with the position of the list. There is no scroll call next to it, and the code does not compare the old list with the new one. The title is written straight into `titleTextView` from the view state, so it carries no hint that the thread has grown either. The screen therefore has no way to tell the reader that something new has arrived.

The missing piece matters because of how a `LinearLayoutManager` treats a data change. It keeps an already visible row as its anchor and lays out the others around it, which is right for someone reading history. Once the thread is longer than the list, however, a row appended after the anchor ends up below the visible part. The reader looks at an apparently unchanged screen although the coach has answered.

Take a thread of 12 messages with the last one at the bottom of the list, and a view state that carries 14. Under the present lines `setItems` receives 14 messages, the row at position 11 stays where it is, and positions 12 and 13 lie below it. The title reads the same as before. With the new lines, `previousCount` is 12, `adapter.itemCount` is 14 and `atNewest` is true, so the list scrolls to position 13 and the title stays plain.

Now take the same arrival while the reader has scrolled up and the last visible position is 6. An unconditional scroll would pull them away from what they are reading, so following has to depend on where they are. Here `atNewest` is false, no scroll is requested, and `seenCount` stays at 12. A title of "Your coach" then becomes "Your coach (2)". When the reader scrolls down to position 13, the scroll listener marks everything as seen and the title is plain again.

I considered working out the reader's position during the render instead of keeping a flag. That breaks when two view states arrive before the next layout pass. The second render would compare the old last visible position with the already larger item count and conclude that the reader had left the end. With a flag that `scrollToNewest` sets immediately, the second arrival is followed just like the first one.

The flag is refreshed in `onScrolled`, which covers dragging, flinging and any other way of moving the list. `RecyclerView` also calls it with zero distances when a layout pass changes the range of visible items. I want that second case as well, so I do not filter on `dy`. After the first layout the flag then reflects the position the list really has, including one that the framework restores after a rotation.

For the end of the thread I use `findLastVisibleItemPosition` rather than the completely visible variant. A last message taller than the list is never completely visible, and the stricter test would leave its reader permanently marked as scrolled up. The price is that a last row showing only a few pixels already counts as seen. For a chat thread that is the better error, because the reader can at least see that there is something there.

The first filling of the list needs its own rule. When `previousCount` is 0, every message in the state is existing history, so `seenCount` takes the full count and no scroll is requested. Without this rule, opening a thread of 12 messages would treat all of them as arrivals. A scroll at that point could also override a position restored after recreation. The cost is that a waiting count is not carried across a recreation, which I accept for a hint of this kind.

A thread can also get shorter. If `seenCount` is 14 and a state brings only 12 messages, keeping 14 would hide the next two arrivals, because the difference would not rise above zero. Lowering `seenCount` to the new size avoids that. A render with the same number of messages requests no scroll, so a state that only changes other parts of the screen does not nudge the list.

Category chips are the exception to following. The comment right after the `setItems` call says that non-null categories turn off `stackFromEnd` so that the list fills from the top. Scrolling to the end there would work against that intent, so I pass `viewState.categories == null` as the permission to follow. Arrivals in that state are still counted if they are not on screen. A switch of `stackFromEnd` may still reposition the list on its own, and the listener picks up the result when the visible range changes.

For the hint itself, a floating button with a label would be the more familiar choice, but it needs a new layout element and a translated text. A number in parentheses after the title needs neither and reads the same in every language. Tapping the title is the matching way back down. It works without a waiting count too, where it simply goes to the last message, and on an empty thread it requests no scroll.

The title now has two inputs, the text from the view state and the number of waiting messages, and they change at different times. I therefore keep the plain text in `threadTitle` and let `renderTitle` combine the two. Reading the text back out of the view would append a second count to the first. `markNewestSeen` rewrites the title only when `seenCount` actually changes, so scrolling around at the end does not set the same text on every frame.

Two things depend on code outside this class. `setItems` most likely replaces the data synchronously, since the comparison reads `itemCount` directly afterwards; that should be checked in `MessageAdapter`. The count is also in adapter rows, which is probably one per message. The landing navigator opens this activity with a plain intent without extras, and nothing in that contract changes. The header comment does have to change, because it says that the screen holds no state beyond its adapter, layout manager and binding.

A UI test should pin down both readers. With a thread longer than the screen, it should go from 12 to 14 messages at the end and expect position 13 to be visible with a plain title. It should then repeat this after scrolling up and expect an unmoved list, a title ending in "(2)", and a plain title after a tap on it. Further cases are the first render, which must show no count, two states in quick succession, and an arrival while categories are present, which must not scroll.

@@ -3,8 +3,10 @@
  * onCreate injects dependencies, inflates the binding, subscribes to the view model's viewState
  * and navigationEvents, then calls start(). renderViewState fills a message list and shows either
  * a category chip row or a call-coach panel. handleViewEvent opens a purchase flow, a dialer or an
- * alert dialog. Chip taps and the call button go back to the view model, so the screen holds no
- * state beyond its adapter, layout manager and binding.
+ * alert dialog. Chip taps and the call button go back to the view model. Besides its adapter,
+ * layout manager and binding, the screen only remembers how far the thread has been read: a reader
+ * at the end follows new messages, anyone else sees the number waiting in the title and can tap it
+ * to go to the newest one.
  */
 package com.zentafen.matchlocal.flows.coaching.messages
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.android.repository.feature.toggle.FeatureToggle
 import com.zentafen.matchlocal.appbase.MatchActivity
@@ -57,11 +60,17 @@
                     // The first format argument is used only if it is a String; a null or empty
                     // list or a non-String value gives an empty string, e.g. formatArgs = [42]
                     // formats the title with "".
-                    activity.binding.titleTextView.text = activity.getString(
+                    activity.threadTitle = activity.getString(
                         viewState.title.resId,
                         viewState.title.formatArgs?.getOrNull(0) as? String ?: ""
                     )
+                    val previousCount = activity.adapter.itemCount
                     activity.adapter.setItems(viewState.messages)
+                    // With categories the list fills from the top, so it must not jump to the end.
+                    activity.onMessagesRendered(
+                        previousCount,
+                        mayFollow = viewState.categories == null
+                    )
 
                     // Non-null categories show the chip row, hide the call-coach panel and its
                     // button, and turn off stackFromEnd so the list fills from the top.
@@ -118,6 +127,22 @@
 
     private val adapter = MessageAdapter()
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
+
+    /**
+     * Title of the last render, without the number of waiting messages.
+     */
+    private var threadTitle = ""
+
+    /**
+     * Number of messages the thread held when its end was last on screen.
+     */
+    private var seenCount = 0
+
+    /**
+     * Whether the reader is at the end of the thread; only then do new messages scroll the list.
+     */
+    private var atNewest = true
+
     /**
      * Inflated on first access with no synchronization; every access here runs on the main thread,
      * the first being setContentView in onCreate.
@@ -188,6 +213,7 @@
             itemAnimator = null
             layoutManager = this@CoachingMessagesActivity.layoutManager
             adapter = this@CoachingMessagesActivity.adapter
+            addOnScrollListener(ThreadScrollListener())
             addItemDecoration(
                 LinearSpacingItemDecoration(
                     DisplayUtils.dpToPx(16),
@@ -201,6 +227,61 @@
     private fun setupListeners() {
         binding.callCoachLayout.ctaButton.setOnClickListener { callCoach(this, it) }
         binding.categoriesChipLayout.setOnChipStateChangedListener(ChipStateListener())
+        binding.titleTextView.setOnClickListener { scrollToNewest() }
+    }
+
+    /**
+     * Tracks whether the end of the thread is on screen. RecyclerView also calls onScrolled, with
+     * zero distances, when a layout changes the visible range, so dy is not checked.
+     */
+    private inner class ThreadScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A partly visible last message counts: one taller than the list never fits entirely.
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                markNewestSeen()
+            } else {
+                atNewest = false
+            }
+        }
+    }
+
+    /**
+     * Compares the thread with its size before the render and either follows the new messages or
+     * leaves them to be counted in the title.
+     */
+    private fun onMessagesRendered(previousCount: Int, mayFollow: Boolean) {
+        val count = adapter.itemCount
+        when {
+            // The first messages are history, not arrivals, and a restored position must survive.
+            previousCount == 0 -> seenCount = count
+            // The thread got shorter; a stale higher value would hide the next arrivals.
+            count < seenCount -> seenCount = count
+            count > previousCount && atNewest && mayFollow -> scrollToNewest()
+        }
+        renderTitle()
+    }
+
+    private fun scrollToNewest() {
+        val newest = adapter.itemCount - 1
+        if (newest >= 0) {
+            binding.messagesThreadList.scrollToPosition(newest)
+        }
+        // Marked now, not after the layout, so that a render in between still follows.
+        markNewestSeen()
+    }
+
+    private fun markNewestSeen() {
+        atNewest = true
+        // Called for every scroll step at the end, so the title is only set on a real change.
+        if (seenCount != adapter.itemCount) {
+            seenCount = adapter.itemCount
+            renderTitle()
+        }
+    }
+
+    private fun renderTitle() {
+        val waiting = adapter.itemCount - seenCount
+        binding.titleTextView.text = if (waiting > 0) "$threadTitle ($waiting)" else threadTitle
     }
 
     /**
